The range line on a results page, such as "1 - 10</b> van circa <b>12.300</b>", says which positions the page covers, but this adapter only reads the total from it. A rank checker has to work out positions from a fixed page size, which is wrong whenever the page holds a different range. Let callers ask a fetched page for its first and last position as numbers, with 0 when there is no range line. A range written with thousands dots, such as "991 - 1.000", must work too. Today such a page also reports a total of "0"; it should report its real total.

The adapter already finds the range line. kNoResultsRegEx matches two numbers separated by a dash, then "van circa", then the bold total. Only the total has a capturing group, so the two positions are matched and thrown away. ExtractResultsFromPage hands that single group to GetSearchResults and answers "0" when nothing matches. The data I need is therefore one pair of groups away.

What exists for positions today is GetPageAproximationForPosition, which goes from a position to a page and does so with kDefaultResultsPerPage. That is an estimate, as its own comment says. It cannot tell what a page that has actually come back covers. If the last page reads "21 - 27", arithmetic on a page size of ten gives 21 to 30, while the page itself states 27. Reading the line is the more reliable answer.

While looking at the pattern I see a second gap that the new feature would run straight into. Each end of the range is plain \d+, yet the sample total "12.300" shows that this site prints thousands dots. For "991 - 1.000</b> van circa <b>12.300</b>" the present pattern matches "991 - 1" and then needs "</b>", but meets ".000". No later starting point helps, so find() fails and the total comes out as "0", even though the page states it. Adding groups around \d+ alone would give callers 0 for that page as well.

So I describe a position once, in kPositionRegEx, as either one to three digits followed by dotted groups of three, or a plain run of digits. Both ends of the range use it. I prefer this to a loose class of digits and dots, because that would also swallow a stray full stop or a number such as "3.1" in front of the dash. With the stricter form, "3.1 - 10" still starts its match at the "1", just as \d+ does today.

Capturing the ends shifts the total from group 1 to group 3, and this is the one place where the change could quietly go wrong. If ExtractResultsFromPage kept asking for group 1, it would pass "1" on as the total for the first page. I give the three groups names and use the name there, so the number is not repeated as a bare literal. The comment above the pattern has to describe the new groups too.

The alternative is a second pattern just for the positions, leaving the existing one untouched. I decide against it: both would describe the same line of markup, and when the site changes its wording, somebody would have to remember to fix both. One pattern also means that the positions and the total either all come from the same match or are all absent.

For callers I add two small methods next to the position estimate, GetFirstPositionFromPage and GetLastPositionFromPage. Both take the page source and return an int, and both go through a private helper that does the matching and removes the dots before Integer.parseInt. Two plain getters fit the style here better than an array whose slots the caller has to remember. They stay on this class and do not go into an interface, because other adapters probably read differently worded pages and should not be forced to implement them.

Positions on the site start at 1, so 0 is a safe answer for a page without a range line, and it parallels the "0" that the total already gives in that case. I do not throw, since an empty result page is an ordinary outcome. The pattern still insists on "van circa". If the site drops "circa" for small result sets, such a page would give 0 for both positions, exactly as its total is "0" now. Whether that wording occurs needs checking against real pages, so I leave it alone.

Worked through: "1 - 10</b> van circa <b>12.300</b>" passes "12.300" to GetSearchResults both now and afterwards, and the new methods return 1 and 10. For "991 - 1.000</b> van circa <b>12.300</b>" the total is "0" today; afterwards "12.300" reaches GetSearchResults, and the positions are 991 and 1000. That corrected total is the only difference existing callers can notice, and every range that matches today still matches.

A test should pin down the plain range, the range with a dotted end, one with both ends dotted such as "1.001 - 1.010", a short last page such as "21 - 27", and a page with no range line, which gives 0 for both positions and "0" for the total. The check that matters most is that the total for the plain first page is still derived from "12.300" and not from "1", since that catches a wrong group number at once.

@@ -13,7 +13,7 @@
 
 /**
  * Adapter for a Dutch Google-backed start page. It uses UTF-8 throughout and can also extract
- * titles and descriptions.
+ * titles, descriptions and the range of positions that a results page covers.
  */
 public class Startpagina extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4, ISearchEngineTitleDescription {
     static final private int kDefaultResultsPerPage = 10;
@@ -32,10 +32,18 @@
     static final private String kNextRegEx = "<body.*href=\"([^\"]*?)\"[^>]*?>.*?<b>volgende";
     static private Pattern mNextRegEx = null;
     /**
-     * Matches a range line like "1 - 10</b> van circa <b>12.300</b>" and captures "12.300" as the
-     * raw count text.
-     */
-    static final private String kNoResultsRegEx = "\\d+\\s*\\-\\s*\\d+</b>\\s+van\\s+circa\\s+<b>(.*?)</b>";
+     * A position as printed in the range line, either plain like "10" or with thousands dots like
+     * "1.000".
+     */
+    static final private String kPositionRegEx = "(\\d{1,3}(?:\\.\\d{3})+|\\d+)";
+    /**
+     * Matches a range line like "1 - 10</b> van circa <b>12.300</b>". It captures the first and the
+     * last position on the page, and "12.300" as the raw count text.
+     */
+    static final private String kNoResultsRegEx = kPositionRegEx + "\\s*\\-\\s*" + kPositionRegEx + "</b>\\s+van\\s+circa\\s+<b>(.*?)</b>";
+    static final private int kFirstPositionGroup = 1;
+    static final private int kLastPositionGroup = 2;
+    static final private int kNoResultsGroup = 3;
     static private Pattern mNoResultsRegEx = null;
     static final private String kSEName = "Startpagina";
     static final private String kSEURL = "http://startgoogle.startpagina.nl/";
@@ -209,6 +217,26 @@
      */
     public int GetPageAproximationForPosition(int position) {
         return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+    }
+
+    /**
+     * Get the position of the first result on the page, as stated by the page itself
+     *
+     * @param source - the HTML of the results page
+     * @return 1-based position, or 0 when the page has no range line
+     */
+    public int GetFirstPositionFromPage(String source) {
+        return GetPositionFromPage(source, kFirstPositionGroup);
+    }
+
+    /**
+     * Get the position of the last result on the page, as stated by the page itself
+     *
+     * @param source - the HTML of the results page
+     * @return 1-based position, or 0 when the page has no range line
+     */
+    public int GetLastPositionFromPage(String source) {
+        return GetPositionFromPage(source, kLastPositionGroup);
     }
 
     /**
@@ -265,7 +293,7 @@
     public String ExtractResultsFromPage(String source, String language) throws Exception {
         Matcher matcher = GetNoResultsRegExPattern().matcher(source);
         if (matcher.find()) {
-            String resultsFound = matcher.group(1);
+            String resultsFound = matcher.group(kNoResultsGroup);
             return GetSearchResults(resultsFound);
         } else {
             return "0";
@@ -392,6 +420,21 @@
         return mNextRegEx;
     }
 
+    /**
+     * Read one end of the range line
+     *
+     * @param source - the HTML of the results page
+     * @param group  - kFirstPositionGroup or kLastPositionGroup
+     * @return 1-based position, or 0 when the page has no range line
+     */
+    private int GetPositionFromPage(String source, int group) {
+        Matcher matcher = GetNoResultsRegExPattern().matcher(source);
+        if (!matcher.find())
+            return 0;
+        // The thousands dots are only there for display, so "1.000" is read as 1000.
+        return Integer.parseInt(matcher.group(group).replace(".", ""));
+    }
+
     private Pattern GetNoResultsRegExPattern() {
         if (mNoResultsRegEx == null)
             mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
